The admin pager can only be created with no preferences, so it always opens on its default tab. A caller that wants the reported barrage page has to leave the user to switch tabs by hand. Let callers say which tab the pager shows first. Existing callers must see no difference, and a user's own tab choice must survive the screen being recreated.

Today the class has a single field, mExitPager, and no way to pass anything in at creation. In onViewCreated it calls the superclass, looks up its view and attaches the exit click listener, and no step there chooses a page. The pager therefore comes up on whatever the inherited setup leaves selected, which is probably position 0, the ViewPager default. The program creates this fragment with the plain constructor in the tip-off UI implementation, so that form has to keep working exactly as it does now.

I want the starting tab to travel in the fragment's arguments, through a static newInstance(int). A public setter or an extra constructor would look simpler, but the framework rebuilds fragments through the no-argument constructor and would lose a value kept in a plain field, whereas arguments are restored. The private getStartPosition reads the value back and returns 0 when there are no arguments, which is the case for every fragment made with new PagerAdminFragment().

The selection belongs right after super.onViewCreated, because ViewPager ignores setCurrentItem while it has no adapter. The superclass probably attaches the adapter in that call, which is worth confirming in PagerTabNode. I pass false for smooth scrolling, since the page should simply be there on opening and not slide in. The selection happens only when savedInstanceState is null. On a real recreation the view pager restores its own current item, and reapplying the requested tab there would compete with the page the user last moved to.

Bad positions need a decision. ViewPager clamps an index that is too high to the last page, so a caller passing 5 would silently land on the reported barrage page. I prefer to treat anything outside the range given by getFragmentCount as no request, so that it falls back to the default. For example, newInstance(1) yields a start position of 1 and the pager moves to the second tab before the user sees it; at present there is no such entry point and that page takes a tap or a swipe. newInstance(5) and newInstance(-1) both yield 0, and so does the plain constructor. In all three cases the startPosition > 0 check skips the setCurrentItem call, so the path existing callers take never touches the pager at all.

A test should pin down that a fragment from newInstance(1) shows item 1 once its view exists, that the plain constructor and out-of-range positions leave item 0, and that recreating the fragment after the user has gone back to the first tab does not jump to the second again. One thing still has to be checked by hand: selecting a page from code probably reaches the same page-selection callbacks as a swipe, so I should verify that those behave sensibly when the second tab is the first one shown.

@@ -31,7 +31,28 @@
  */
 public class PagerAdminFragment extends PagerTabNode {
 
+    private static final String KEY_START_POSITION = "key_start_position";
+
     public View mExitPager;
+
+    /**
+     * Creates a pager that first opens on the given tab: 0 for the gag page, 1 for the reported
+     * barrage page. Any other position is ignored and the pager opens on its default tab, just as
+     * it does when created with the plain constructor.
+     */
+    public static PagerAdminFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        PagerAdminFragment fragment = new PagerAdminFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(KEY_START_POSITION, 0);
+        return position >= 0 && position < getFragmentCount() ? position : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         findView(view);
+        // Only a fresh start honours the requested tab. After a recreation the view pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                findViewPager().setCurrentItem(startPosition, false);
+            }
+        }
         // Tapping the exit view hands off to the inherited onCloseClick.
         mExitPager.setOnClickListener(new View.OnClickListener() {
             @Override
